The backup and restore helper has three methods that each carry their own copy of the same buffered read-and-write loop. These are the export to a Uri, the restore from a Uri, and the temp copy used to validate an import. Any future change to how bytes are copied, such as the chunk size or the end-of-stream condition, has to be made three times and kept in step by hand. The copying should live in one place. Every existing method should keep its current behaviour, exceptions and stream-closing order, so backups and restores work exactly as they do today.

Today exportFile, importFile and getFileFromUri each open an input stream and an output stream in nested try/finally blocks. Inside the inner try, each allocates a byte array of BUFFER_SIZE and loops while inputStream.read(buffer) returns more than zero, writing numBytesRead bytes to the output. The only differences between the three loops are the name of the output variable, outputStream or fileOutputStream, and a blank line. The loop itself is byte-for-byte the same logic. That is the duplication I want to remove. The stream setup around it differs and deserves to stay where it is.

I will pull the loop into a single private static method, copyStream. It takes an InputStream and an OutputStream and closes neither. Each of the three callers keeps ownership of its streams and its finally blocks. The output stream is still closed before the input stream, even when a write throws, which the javadoc of exportFile promises. Because FileOutputStream is an OutputStream, importFile and getFileFromUri can pass their fileOutputStream straight in. Making the helper private keeps the public surface unchanged. SettingsActivity only calls exportDb and importDb, and nothing else should start depending on the helper.

I considered a bigger collapse. getFileFromUri could create the temp file and then call importFile on it, since importFile already copies a Uri into a File. I am not doing that because the order of operations would change. Today getFileFromUri opens the Uri's input stream before it calls File.createTempFile. If opening the Uri throws, no temp file is ever created. If it went through importFile, the temp file would exist first, and a failing openInputStream would leave it behind. importDb never gets a File back to delete in that case. I also decided against switching to try-with-resources. It would close streams in the same order, but it would also add suppressed exceptions and change more lines than the goal needs.

The exact loop condition moves unchanged into copyStream. It is a greater-than-zero test on the read result, not a comparison with minus one. With a BUFFER_SIZE-long buffer, read never returns zero on a blocking stream, so in practice both conditions behave the same. Still, I am keeping the original test so that nothing about termination changes. The buffer is still allocated per call, sized by BUFFER_SIZE, which stays public and at 1024.

Take a 2500-byte database as an example. Under the present lines, exportFile reads 1024, 1024 and then 452 bytes, issuing three writes, and then read returns minus one and the loop ends. Under the new lines, copyStream performs the same three reads and three writes against the same streams, and exportFile then closes the output and the input in the same order. A zero-length source reads minus one straight away. Both versions write nothing, and for importFile the target file is still truncated by the FileOutputStream constructor before copyStream runs.

Exceptions also keep their paths. An IOException from read or write inside copyStream propagates out of it unchanged. It passes through the caller's finally blocks and reaches exportDb or importDb. There it is caught, printed, and turned into the backup_failed or restore_failed toast, just as before. The dataChanged flag is only set after importFile returns normally, so a failed copy still does not set it, as the test in BackupJobsTest probably expects.

The javadoc on exportFile currently describes the 1024-byte chunking. That detail now belongs to copyStream, so I move it into the helper's own comment. The exportFile comment will only describe streaming the file to the Uri and the close order, which it still guarantees. The importFile comment calls it a mirror of exportFile that closes output before input. That stays true and needs no change. The comments in getFileFromUri about the temp directory and the caller deleting the file also remain accurate.

A test should pin down that a round trip is byte-exact. Export a known database to a Uri, import it back, and compare the contents for sizes below, equal to and above BUFFER_SIZE, for example 0, 1024 and 2500 bytes. It should also check that a write failure still reaches the restore_failed path without setting dataChanged.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports no more data; the finally blocks close the
+     * Streams fileIn to the Uri with copyStream; the finally blocks close the
      * output stream before the input stream, even when a write fails.
      */
     public static void exportFile(File fileIn, Uri uri, Context context) throws IOException {
@@ -103,11 +103,7 @@
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int numBytesRead;
-                while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, numBytesRead);
-                }
+                copyStream(inputStream, outputStream);
             } finally {
                 //close output streams
                 outputStream.close();
@@ -126,12 +122,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                int numBytesRead;
-                while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, numBytesRead);
-                }
+                copyStream(inputStream, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
@@ -151,12 +142,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                int numBytesRead;
-                while ((numBytesRead = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, numBytesRead);
-                }
+                copyStream(inputStream, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
@@ -165,4 +151,17 @@
         }
         return fileOut;
     }
+
+    /**
+     * Copies in 1024-byte chunks until read reports no more data. Closes neither stream; the
+     * callers' finally blocks do that.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numBytesRead;
+        while ((numBytesRead = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, numBytesRead);
+        }
+    }
 }
